Registering, changing a password, adding a contact and free pre-registration all change something on the server. Today they run under Volley's default retry policy, which resends a request when an attempt times out. If the first attempt was only slow and had already succeeded, the resend repeats the action or fails against the new state, for example on an account that now exists or a password that has already changed. These four actions should be sent once, with a more generous wait, and a timeout should go straight to the listener as an error. Read calls and the other actions should keep their current timing and retries.

Every method here builds a PostRequest or GetRequest around the caller's map and listener and enqueues it under a tag. Only two of them touch the retry policy. forgotPassword sets a DefaultRetryPolicy with Globals.timeOutLimit*2 and Volley's default retry count and backoff. setCountryPref sets one with the plain Globals.timeOutLimit. Every other request keeps whatever policy Volley gives it by default. That default retries an attempt that times out, and the comment in login says as much about the default being kept.

For a read such as getProfile or getUpcomingExpo, a retry costs nothing. Asking twice gives the same answer. The trouble is with the calls whose operation changes server state. register sends registerUser. If the server creates the account but answers after the client has given up on the attempt, Volley sends registerUser again. The server then probably rejects it because the account already exists, and the listener reports a failure for a registration that worked. changePassword has the same shape. The second attempt probably carries the old password, which is no longer valid, so the user is told the change failed when it succeeded. addContact could store the contact twice or report a duplicate. freePreRegistration could register the visitor twice for the expo. All four go through the same enqueue path as the reads, so they inherit retry behaviour that only suits the reads.

What I want for these four is a single attempt, with a wait long enough that a slow but healthy server still gets to answer. The file already has a notion of an extended wait: forgotPassword doubles Globals.timeOutLimit. I will reuse that figure and set the retry count to zero. With zero retries the backoff multiplier no longer matters, but DefaultRetryPolicy's constructor needs one, so I pass DEFAULT_BACKOFF_MULT as the other calls do.

I will put this in one private static method at the top of the class, singleAttemptPolicy, which returns a new DefaultRetryPolicy on every call. It has to be a fresh instance each time rather than a shared static field. DefaultRetryPolicy is stateful: it counts the attempts of the request it is attached to. Sharing one across requests would mix their counts. Only this file uses the method, so it stays private, and none of the public method names or signatures change.

I considered changing the retry behaviour inside PostRequest or GetRequest instead. Those classes are shared by the reads, and GetRequest also carries addContact and freePreRegistration alongside getProfile and the expo queries. Changing them would take retries away from calls that benefit from them. The decision belongs to the action, and the action is chosen here, so this file is the right place.

I also considered just copying forgotPassword's policy into the four methods. That keeps DEFAULT_MAX_RETRIES, which is exactly the resend I am trying to remove. I am leaving forgotPassword itself alone. A repeated reset request probably just sends another mail, which is harmless, and its policy is clearly a deliberate choice. For the same reason I leave updateProfile and the two preference setters as they are. Writing the same profile or preferences twice leaves the server in the same state, so a retry there is safe. deleteContact and deleteVisitedExpo are a closer call. A second delete may report that the item is gone. I keep them out of this change so it stays limited to actions whose repeat clearly changes data or misreports the outcome.

Concretely, register, changePassword, addContact and freePreRegistration each gain a call to mRequest.setRetryPolicy(singleAttemptPolicy()) right after the request is built and before it is enqueued. I add a short comment at each call saying what a resend would do there. setRetryPolicy is already used on PostRequest in this file. GetRequest is probably also a Volley Request subclass, since it goes to the same addToRequestQueue, so the call should compile there too. That still has to be checked when building. The comment in login currently says only forgotPassword and setCountryPref set their own policy. That stops being true, so I rewrite it to name the four calls that now get a single attempt.

Take Globals.timeOutLimit as 5000. Today a call to register keeps Volley's default timeout and, if that attempt times out, sends registerUser a second time. Only after the retries run out does the listener hear about an error. With the new lines, register waits 10000 ms for its one attempt. If no answer comes, the policy gives up at once and the timeout is probably delivered to the listener through PostRequest's error path, without a second registerUser. addContact with the same limit also gets one 10000 ms attempt through GetRequest, instead of the default wait followed by a resend.

Nothing else moves. forgotPassword still starts at 10000 ms and keeps its retries and backoff. setCountryPref still starts at 5000 ms with its retries. login, getProfile, the expo and exhibitor reads, getContact, the deletes, updateProfile and setIndustryPref keep Volley's default policy. The tags are unchanged, including the shared XP_ADD_CONTACT and XP_GET_EXHIBITOR_DOCS, and so are the operation strings and whether each call uses PostRequest or GetRequest. The map is still modified in place exactly as before.

Callers will notice two things for these four actions. A slow server now gets a longer wait before the attempt is abandoned. And a timeout now ends the call after that one attempt instead of after a resend. The screens that call register, changePassword, addContact and freePreRegistration already handle errors through their listeners, so they need no change. Their error message may now appear a little later on a server that never answers, and no longer appears on a server that succeeded slowly the first time.

A test should enqueue each of the four actions and inspect the request's retry policy. getCurrentTimeout should equal Globals.timeOutLimit*2, and calling retry with a timeout error should throw on the very first call, which shows that no resend happens. It should also check that two consecutive register calls get different policy instances. Finally, it should pin down that forgotPassword and setCountryPref keep their current timeouts and still allow a retry.

@@ -16,14 +16,25 @@
 
 public class XLogic {
 
+	// Volley resends a request whose attempt times out. For actions that create or change
+	// something on the server, a slow first attempt may already have done its work, and a resend
+	// would repeat it or fail against the new state. Such actions get a single attempt with the
+	// doubled timeOutLimit instead. A new policy is built for each request, since
+	// DefaultRetryPolicy counts the attempts of the request it belongs to.
+	private static DefaultRetryPolicy singleAttemptPolicy(){
+
+		return new DefaultRetryPolicy(Globals.timeOutLimit*2,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
 	public static void login(ResponseListener listener,Map<String, String>params){
 
 		// put replaces any operation already in the map, so a map passed first to login and then
 		// to register ends with operation set to registerUser.
 		params.put("operation", "userLogin");
 
-		// No retry policy is set, so the request keeps Volley's default one; of all the calls
-		// here, only forgotPassword and setCountryPref set their own.
+		// No retry policy is set, so the request keeps Volley's default one; forgotPassword and
+		// setCountryPref set their own, and register, changePassword, addContact and
+		// freePreRegistration get a single attempt from singleAttemptPolicy.
 		PostRequest mRequest=new PostRequest(listener, params);
 
 		AppController.getInstance().addToRequestQueue(mRequest, "XP_LOGIN");
@@ -34,6 +45,9 @@
 		params.put("operation", "registerUser");
 
 		PostRequest mRequest=new PostRequest(listener, params);
+
+		// A resent registerUser would meet the account the first attempt may have created.
+		mRequest.setRetryPolicy(singleAttemptPolicy());
 
 		AppController.getInstance().addToRequestQueue(mRequest, "XP_REGISTER");
 	}
@@ -59,6 +73,9 @@
 
 		PostRequest mRequest=new PostRequest(listener, params);
 
+		// A resent changePassword would carry a password the first attempt may have replaced.
+		mRequest.setRetryPolicy(singleAttemptPolicy());
+
 		AppController.getInstance().addToRequestQueue(mRequest, "XP_CHANGE_PASSWORD");
 	}
 
@@ -211,6 +228,9 @@
 		// preference setters below use PostRequest.
 		GetRequest mRequest=new GetRequest(listener, params);
 
+		// A resent addContact could store the same contact a second time.
+		mRequest.setRetryPolicy(singleAttemptPolicy());
+
 		AppController.getInstance().addToRequestQueue(mRequest, "XP_ADD_CONTACT");
 	}
 
@@ -272,6 +292,9 @@
 		// Sent through GetRequest like the read calls, under a tag of its own.
 		GetRequest mRequest=new GetRequest(listener, params);
 
+		// Unlike the read calls, a resend would repeat the pre-registration.
+		mRequest.setRetryPolicy(singleAttemptPolicy());
+
 		AppController.getInstance().addToRequestQueue(mRequest, "XP_FREE_PRE_REGISTRATION");
 	}
 
